A user who has not filled in a nickname turns up nameless in chat: the chat user we build and the personal card we send both take the nickname as it stands, even when it is missing or only spaces. Such users should appear under their username instead, or under their chat username if that is blank too. A username that is a phone number must not be shown in full to other people. Users with a real nickname should look exactly as they do now, and a profile with no usable name at all should behave as today.

Both conversions that carry a profile into chat read the nickname directly. toEaseUser passes it to setNick and setNickname, and toCustomMessage assigns it to the card's title. Neither looks at what the value holds, so a null, an empty string or a few spaces goes straight through. The recipient of a card then gets an avatar and perhaps an about text, but no name to go with them.

The profile already has something better to offer. It carries a username, and it carries imUsername, which toEaseUser uses as the key of the chat user and toCustomMessage uses as imId. So the need is a rule for choosing among values that are already there. The order I want is nickname, then username, then imUsername: the first is what the person chose to be called, the second is probably still recognisable, and the last is probably a technical identifier that is only better than nothing.

I put that rule in one private method and let both conversions call it. Repeating the choice inside each conversion would be shorter at first, but the card and the chat user could then drift apart and show two names for one person. Writing the fallback into the nickname field itself would be worse: adapters across the app read that field directly, and a profile screen could no longer tell a chosen nickname from a borrowed one. The field therefore stays as it is, and only the two outgoing objects change.

The username needs care. In an app with phone login it may well be the phone number, and a card can be passed on to people who have never met its subject. Falling back to it blindly would trade a missing name for a disclosed number. I treat a username as a phone number when it equals the profile's own phone value, or when it is eleven digits starting with 1, the mainland mobile format. The second test matters because another person's profile may arrive without phone filled in, and then the equality test alone says nothing.

When the username is a phone number I show a mask and its last four digits, not the whole of it. I could skip straight to imUsername in that case, but a masked number is a familiar form and friends can often recognise it. A value of four characters or fewer that equals phone becomes the mask alone, since its last four would be all of it. The cost is that a freely chosen username that happens to be eleven digits starting with 1 is masked too, which I accept as the safer mistake. A number written with a country prefix is caught only if phone holds the same text.

Take a profile with nickname null, username "rider_07" and imUsername "im1001". Today setNick and setNickname both receive null and the card's title is null; afterwards all three get "rider_07". With nickname "  " and username "13800001234", today the two spaces go out as the name, while the new rule gives "****1234". With nickname "Lin" the result is "Lin" both before and after.

Blank means null, or nothing left after trimming. I return a usable nickname untrimmed, so " Lin" keeps its leading space and nobody with a real nickname sees a difference. The username is trimmed before the phone check, because a stray space would otherwise defeat both the length test and the comparison. If all three values are blank I hand back the nickname as it is, null or empty, so such a profile yields the same name as now and no invented placeholder appears.

The class is Serializable, and it probably leaves its serial version to be computed. That computation takes in non-private methods but leaves out private ones, along with private static fields that are plain constants. Keeping every new member private therefore means that a profile already stored by Java serialization, if there is one, can still be read. It also keeps the feature narrow: nothing outside needs the rule yet, and the comment on the method records why it is private.

Callers that use the nickname field directly are untouched. ConversationFriendAdapter, for instance, calls setNickname with friendEntity.nickname itself, so a chat user filled there still gets the raw value. Whether those places should follow the same rule is a separate question. What still has to be checked is whether any code treats an empty nick on a converted chat user as a signal to load the profile; I think that unlikely, but it would now see a name. The comments on both conversions speak of the nickname, and the file's opening description says nothing of a fallback, so they have to change with the behaviour.

Tests should pin the order of the three values, with null, empty and spaces-only nicknames each falling through. They should cover a username equal to phone, an eleven-digit username with phone null, and an ordinary username that stays whole. They should also check that the card title and the chat user's name agree for the same profile, that " Lin" comes out unchanged, and that the nickname field is the same after either conversion. TextUtils.isDigitsOnly is an Android call, so these tests need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Models a user profile with login token, chat username, level points and nested statistics. It
- * converts the profile to the chat library's EaseUser and to a personal card message, and copy
- * overwrites a chosen subset of fields from another instance.
+ * converts the profile to the chat library's EaseUser and to a personal card message, both under a
+ * name that falls back when the nickname is blank, and copy overwrites a chosen subset of fields
+ * from another instance.
  */
 package com.veltato.motor.controller.model;
 
@@ -14,6 +15,13 @@
 import java.io.Serializable;
 
 public class UserEntity implements Serializable {
+
+    private static final String PHONE_MASK = "****";
+    private static final int PHONE_VISIBLE_DIGITS = 4;
+    /**
+     * Length of a mainland mobile number, which always starts with 1.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
 
 
@@ -64,13 +72,14 @@
         return true;
     }
     /**
-     * Keys the chat user by imUsername and sets nickname through both setters, so either getter
-     * returns it.
+     * Keys the chat user by imUsername and sets the display name through both setters, so either
+     * getter returns it.
      */
     public EaseUser toEaseUser() {
         EaseUser easeUser = new EaseUser(imUsername);
-        easeUser.setNick(nickname);
-        easeUser.setNickname(nickname);
+        String displayName = toDisplayName();
+        easeUser.setNick(displayName);
+        easeUser.setNickname(displayName);
         easeUser.setAbout(about);
         easeUser.setAvatar(headimgUrl);
         easeUser.setUserId(userId);
@@ -88,18 +97,55 @@
     }
 
     /**
-     * Builds a card of type 1 addressed by imUsername, with nickname as the title and about as the
-     * subtitle.
+     * Builds a card of type 1 addressed by imUsername, with the display name as the title and about
+     * as the subtitle.
      */
     public CustomMessage toCustomMessage() {
         CustomMessage message = new CustomMessage();
         message.message = "[个人名片]";
         message.imId = imUsername;
-        message.title = nickname;
+        message.title = toDisplayName();
         message.subTitle = about;
         message.imageUrl = headimgUrl;
         message.type = 1;
         return message;
+    }
+
+    /**
+     * Picks the name others see: nickname, else username, else imUsername, skipping blank ones. A
+     * username that is a phone number is masked. When all three are blank, nickname is returned as
+     * it is, which may be null. Private, so the computed serial version of the class stays the same.
+     */
+    private String toDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(username)) {
+            String name = username.trim();
+            return isPhoneNumber(name) ? maskPhoneNumber(name) : name;
+        }
+        return isBlank(imUsername) ? nickname : imUsername;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Also checks the format, because phone may be missing on other users' profiles.
+     */
+    private boolean isPhoneNumber(String name) {
+        return name.equals(phone) ||
+                (name.length() == MOBILE_LENGTH &&
+                        name.charAt(0) == '1' &&
+                        TextUtils.isDigitsOnly(name));
+    }
+
+    private String maskPhoneNumber(String number) {
+        if (number.length() <= PHONE_VISIBLE_DIGITS) {
+            return PHONE_MASK;
+        }
+        return PHONE_MASK + number.substring(number.length() - PHONE_VISIBLE_DIGITS);
     }
 
     /**
